Packing with ZipPacker produces broken entry names at the top level of the archive. Packing a single file stores it as an entry with an empty name, so the file cannot be extracted by name. Packing a directory adds a root entry called "/". Packing a directory into an archive that sits inside that same directory packs the half-written output into itself. The archive should hold only the source content: a lone file under its own name, a tree without a "/" entry, and never the output file. Nested folders, order, timestamps and encryption should stay as they are.

Every entry name comes from the base argument of zipEntry. The File overload of zipFile starts the walk with an empty base. Below the top level, base is always tempBase plus a child's getName(), so it is never empty there. The trouble is limited to the first call, where base is "", and to how the two branches treat that empty string.

In the file branch the entry is created as new ZipEntry(base) with nothing in between. When zipFile is handed a single file, the archive gets exactly one entry named "". That is legal to write but useless to read. The entry cannot be looked up by the file's name, and extracting it yields a nameless item. FileUtils2 passes each files[i] path straight into zipFile, so whenever one of those is a plain file, today's archive for it holds only that nameless entry.

In the directory branch the code always writes new ZipEntry(base + "/") before it handles children. For the root that becomes an entry named "/", which is the root of an absolute path and is not part of the content. The code after it already treats the root specially: it sets tempBase to "" instead of "/" when base is empty, so children are correctly named "a.xml" and not "/a.xml". Only the directory entry itself ignores that case.

The third problem follows from the order of work in zipFile. The FileOutputStream for outZip is opened before zipEntry runs. So when outZip lies inside src, listFiles on that folder returns the archive being written. It is sorted in among the other children and streamed into itself while it is still growing. Whatever bytes were flushed by then become an entry, which is junk at best. ThemeMaker writes its temporary archives under packageInfo.getOutputPath(), and that can plausibly be inside the tree being packed.

For the file case, the natural name for a lone file with an empty base is f.getName(). It is exactly what the same file would get one level down, where base is tempBase + getName(). I put the fallback inside zipEntry rather than computing the base in zipFile. That way the public zipEntry, which any caller can start with "" just as zipFile does, gets the same fix. The rest of the file branch is untouched. The encryption decision still uses f's absolute name and parent path, the salt handling is unchanged, and only the ZipEntry name differs.

For the root directory I move the putNextEntry of the folder entry into the non-empty branch of the existing base.length() == 0 test. The root then writes no entry and nested folders keep their "name/" entries with the timestamp. I considered stripping the slash or naming the root after src, but either would add a new top-level folder and change every child path. Readers of ThemeMaker's output rely on those paths, so the children must keep the names they have today. Dropping only the meaningless "/" entry is the smallest correct change. One consequence is that an empty root directory now gives an archive with no entries. Current Java runtimes write that as a valid empty zip, which is an honest result for an empty tree, so I leave it.

For self-inclusion I need the output file inside the recursion. I can't change the public zipEntry signature, since other code may call it. So the public method becomes a thin delegate that passes null, and a private overload takes one more parameter, the canonical output file. zipFile calls the private overload with new File(outZip).getCanonicalFile(). I compute that once and inside the try, so a failure to canonicalize still closes the stream in the finally. The recursive call passes the same value down, so the archive is found whether it sits directly in src or in any subfolder.

The comparison runs inside the children loop, before the progress step. The archive being written gets neither an entry nor a 5-point step, and the progress sequence is the same as if the file were not there. I compare canonical files rather than absolute paths so that relative outZip strings, "..", or symbolic links still match. To keep canonicalization cheap, I only check children that are not directories, because the output is always a plain file. An alternative would be to compare paths inside the file branch and return early. But that runs after the progress step and after the file has been opened, so skipping in the loop is cleaner.

Here is an example. Say src is a directory /work/theme holding a.xml and a folder icons with x.png, and outZip is /work/theme/out.zip. Today the sort gives a.xml, icons, out.zip, and the entries written are "/", "a.xml", "icons/", "icons/x.png" and "out.zip", the last containing whatever part of itself existed at that moment. With the new lines the entries are "a.xml", "icons/" and "icons/x.png". Progress for op 20 and np 40 today reports 20, 25, 30, 35 over the three children, since out.zip takes one step. Now it reports 20, 25, 30.

Second example: src is the single file /work/theme/description.xml. Today the archive has one entry with the name "". Now it has one entry named "description.xml", with the same bytes, plain or encrypted under the same rule as before, and the same timestamp when newVerDate is given.

Some things stay as they are. The time > 0 guard still decides whether setTime is applied, now in both places where entries are created. The order of children still comes from the same name comparator. The null callback and -1 limits passed to children are untouched. Callers that go through the String overloads of zipFile need no change, because they reach the File overload and get the exclusion for free. Someone who calls the public zipEntry directly gets the name fixes but no output exclusion, since that method has no output path to know about. Passing null for the output file keeps the new check from ever being taken.

Several comments become false and need mending. The class header says one entry is written per folder, which no longer holds for the root. The zipFile javadoc should say the archive is not packed into itself. The trailing-slash comment should explain why the root is left out. The comment at the recursive call should mention that the excluded file is inherited. I also add short comments for the lone-file name and the skip in the loop.

A test should pin down the following. Packing a single file gives exactly one entry whose name equals the file name. Packing a directory gives no "/" entry, while nested folders still show up as "name/". Packing a directory into an archive inside it leaves the archive's own name out of the entry list, at the top level and one folder down. With newVerDate set, every entry including nested folder entries carries the parsed time. With a key set, an encrypted lone file still begins with the 8 salt bytes under its new name.

What a caller notices is exactly this: entry names for lone files, the missing root entry, the missing self entry, and one fewer progress step when the output sits among the packed children. Nothing else in the written bytes changes.

@@ -1,8 +1,10 @@
 /*
  * Writes a file or directory tree into one zip archive, with directory children sorted by name so
  * the entry order is the same on every run. The zipFile overloads open the output and fix an
- * optional timestamp, then zipEntry recurses through the tree, writing one entry per folder and
- * per file. File contents are stored as-is or, when a key is given and the file is not matched by
+ * optional timestamp, then zipEntry recurses through the tree, writing one entry per nested folder
+ * and per file. The root folder gets no entry of its own, a lone file is stored under its own
+ * name, and the output archive is left out when it lies inside the tree being packed. File
+ * contents are stored as-is or, when a key is given and the file is not matched by
  * ThemeFileNames.themeFiles, encrypted with PBEWithMD5AndDES behind an 8-byte salt. Progress is
  * reported only by the top-level zipEntry call.
  */
@@ -57,16 +59,19 @@
     /**
      * Creates outZip, overwriting any existing file, and closes it even if writing an entry
      * throws. newVerDate is parsed to milliseconds and stamped on every entry; null gives -1,
-     * which leaves the default entry times.
+     * which leaves the default entry times. When outZip lies inside src, the archive being
+     * written is not packed into itself.
      */
     public static void zipFile(String outZip, File src, String key, ThemeZipHelper.ProgressCallback callback, float op, float np,
             String cipherKey, String newVerDate)
             throws Exception {
+        File outFile = new File(outZip);
         ZipOutputStream zouts = null;
-        zouts = new ZipOutputStream(new FileOutputStream(outZip));
+        zouts = new ZipOutputStream(new FileOutputStream(outFile));
         try {
             long time = newVerDate == null ? -1 : DateUtils.parseToMillis(newVerDate);
-            zipEntry(zouts, src, "", key, callback, op, np, cipherKey, time);
+            // The output exists from here on, so a walk over src would otherwise meet it.
+            zipEntry(zouts, src, "", key, callback, op, np, cipherKey, time, outFile.getCanonicalFile());
         } finally {
             zouts.close();
         }
@@ -77,6 +82,16 @@
             float op,
             float np,
             String cipherKey, long time)
+            throws Exception {
+        zipEntry(zouts, f, base, key, callback, op, np, cipherKey, time, null);
+    }
+
+    // Same as above; excluded, when not null, is the canonical output file, which is skipped
+    // wherever it turns up among the children of a folder.
+    private static void zipEntry(ZipOutputStream zouts, File f, String base, String key, ThemeZipHelper.ProgressCallback callback,
+            float op,
+            float np,
+            String cipherKey, long time, File excluded)
             throws Exception {
         String tempBase;
         // Each call first reports op; only the outermost call has a callback, since recursive
@@ -90,7 +105,10 @@
                 callback.onProgress(op + 5, ThemeConstants.ProcessStage.ZIP);
                 op += 5;
             }
-            ZipEntry zes = new ZipEntry(base);
+            // A lone top-level file arrives with an empty base; it is stored under its own name
+            // rather than as a nameless entry.
+            String entryName = base.length() == 0 ? f.getName() : base;
+            ZipEntry zes = new ZipEntry(entryName);
             if (time > 0)
                 zes.setTime(time);
             zouts.putNextEntry(zes);
@@ -178,25 +196,30 @@
                 }
 
             });
-            // A trailing slash marks a directory entry in the zip format.
-            ZipEntry zes = new ZipEntry(base + "/");
-            if (time > 0)
-                zes.setTime(time);
-            zouts.putNextEntry(zes);
-            if (base.length() == 0)
+            // A trailing slash marks a directory entry in the zip format. The root folder, which
+            // arrives with an empty base, gets no entry, since it would be stored as a bare "/".
+            if (base.length() == 0) {
                 tempBase = "";
-            else
+            } else {
+                ZipEntry zes = new ZipEntry(base + "/");
+                if (time > 0)
+                    zes.setTime(time);
+                zouts.putNextEntry(zes);
                 tempBase = base + "/";// 写入一个folder的entry之后，需要在folder名字后面再加一个/.folder的名字和它的子目录中的文件由'/'来分层
+            }
             for (int i = 0; i < file.length; i++) {
+                // The archive being written is left out; it gets no entry and no progress step.
+                if (excluded != null && !file[i].isDirectory() && excluded.equals(file[i].getCanonicalFile()))
+                    continue;
                 // At most one 5-point step is reported per child while staying below np; e.g. op
                 // 20, np 40 and five children report 20, 25, 30, 35 and nothing further.
                 if (callback != null && op + 5 < np) {
                     callback.onProgress(op + 5, ThemeConstants.ProcessStage.ZIP);
                     op += 5;
                 }
-                // Children inherit key, cipherKey and the timestamp, but get a null callback and
-                // -1 limits.
-                zipEntry(zouts, file[i], tempBase + file[i].getName(), key, null, -1, -1, cipherKey, time);
+                // Children inherit key, cipherKey, the timestamp and the excluded output file, but
+                // get a null callback and -1 limits.
+                zipEntry(zouts, file[i], tempBase + file[i].getName(), key, null, -1, -1, cipherKey, time, excluded);
             }
         }
     }
